The integer ids returned when orientation, accelerometer, magnetic-field or rotation-matrix callbacks are registered are only list positions. Once any callback is removed, every later id points at the wrong place. Removing by such an id then does nothing or unregisters a different component's callback, and the stale one keeps receiving readings. A callback that unregisters itself while it is being notified also disturbs the loop that is delivering the reading.

Ids should stay valid until their own callback is removed, and they should never be reused. Removing an id that is not registered, including a negative one, should do nothing. Callbacks must be free to unregister during notification.

Every add method appends to an ArrayList and returns size() - 1, which is the index the callback happens to occupy at that moment. Every remove method checks id < size() and calls ArrayList.remove(id) by position. The comment over addOrientationChangedCallback already admits the flaw. Removing one callback shifts every later one down a place, so the ids already handed out for those later callbacks stop matching their positions.

Here is a concrete case. Three orientation callbacks A, B and C are registered and get ids 0, 1 and 2. The owner of A removes id 0, and the list becomes [B, C]. The owner of C then removes id 2. The check 2 < 2 fails, the call is silently ignored, and C keeps receiving every orientation reading after its owner thinks it is gone. If B's owner removes id 1 instead, position 1 now holds C, so C is removed and B stays registered. One component's cleanup takes out another component's listener.

This matters in this program because several components probably register on the same instance. The application keeps one shared control object, and the navigation pane and the map orientation overlay both store the index returned by addOrientationChangedCallback and later pass it to removeOrientationChangedCallback. The display helper keeps an orientationCallbackId the same way. Whenever these components detach in a different order than they attached, the wrong callbacks are removed or none are.

The fix is to separate the id from the position. I give each callback kind a small registry that keeps the callbacks in registration order in one list. A parallel list holds the id assigned to each callback, and a counter hands out the next id. Adding a callback appends to both lists and returns the counter before incrementing it. Removing looks the id up with indexOf and, if it is found, removes the entries at that index from both lists. Ids are never reused, so the numbering after a removal does not matter. Each id keeps naming its own callback until that callback is removed.

I considered keeping the four ArrayLists and adding four parallel id lists plus counters directly in the class. That would spread the same add and remove logic four times across the callback methods. The rotation-matrix pair additionally has to maintain hasRotationCallbacks, which makes the duplication easy to get subtly wrong. A map from id to callback is another option, but a HashMap gives no stable iteration order, and today callbacks are notified in registration order. A LinkedHashMap would keep that order but brings more machinery than two lists and an int. The parallel-list registry keeps the order exactly and stays small.

The same flaw shows up in a second way during dispatch. The notification loops iterate the ArrayLists directly with for-each. If a callback calls a remove method from inside onOrientationChanged, which is natural for a one-shot listener, the list changes under the running iterator. Depending on where the removal lands, this either throws ConcurrentModificationException back into the sensor handler or makes the loop end early, so a later callback misses that reading. Stable ids invite exactly this pattern, so dispatch has to tolerate it. Each of the five loops therefore iterates over a copy taken from the registry just before notifying. Those are the geomagnetic loop, the accelerometer loop, the basic orientation loop, the rotation-matrix loop and the fused orientation loop. The copy is a short ArrayList of a handful of callbacks per sensor event, a negligible cost next to getRotationMatrix and the remapping.

Copying has one observable consequence, and it is the reasonable one. A callback removed by another callback during a dispatch still receives the reading currently being delivered, but it receives nothing after that. A callback added during a dispatch first hears the next reading. Both follow directly from iterating a snapshot.

For the callers nothing in the signatures changes. The add methods still return int, the remove methods still take int, and all four callback interfaces are untouched. The first ids handed out are still 0, 1, 2 in registration order, because the counter starts at zero. A caller that registers once and never removes anything sees the same numbers as today. The difference appears only after a removal. Re-adding a callback then yields a fresh id such as 3 rather than the recycled position the old code returned. Any caller that stores and passes back ids keeps working unchanged.

Removal of an unknown id becomes uniformly a no-op. Today an id at or past the end is ignored, but a negative id reaches ArrayList.remove and throws IndexOutOfBoundsException, as the comment in removeOrientationChangedCallback says. No add method ever returns a negative id, so no correct caller depends on that exception. Under the registry, indexOf returns -1 for it, and the call quietly does nothing, just like an id that was already removed. The comment describing the old behaviour goes away with the position-based code. The comment over the add methods is rewritten to state the new contract.

The rotation-matrix pair keeps its side effect on the upright decision. addRotationMatrixChangedCallback still sets hasRotationCallbacks before registering. removeRotationMatrixChangedCallback still clears the flag once rotationMatrixCallbacks.size() is 0. For that, the registry exposes size(), which also keeps the existing rotationMatrixCallbacks.size() > 0 test in the fused path compiling unchanged. Removing an unknown id while the registry is already empty still clears the flag, exactly as the old code did.

The counter is a plain int incremented on each registration. It would only wrap after about two billion registrations on one instance, far beyond anything an activity lifecycle produces. I leave it at that rather than add overflow handling.

The five notification loops keep their pause checks and arguments. The geomagnetic and accelerometer loops still run only when the respective pause flag is false. The basic orientation loop still sits behind lastEventTime == sensorTimeStamp, the degree filter and the lastSampleTime check. The fused loop still has its gate and degree filter. Only the iterated expression changes from the list itself to its snapshot, so timing and filtering behave exactly as before.

A test should register A, B and C, remove A's id, then remove C's id and confirm that only B is notified on the next orientation reading. That is the case where the old code left C registered. A second test should remove B's id after A's and confirm that C still receives readings. A third should register a callback that removes itself on its first notification, feed two readings, and check that it saw only the first while a callback registered after it saw both. A last one should call the remove methods with -1 and with an id that was already removed and expect no exception and no change.

On the earlier example, the new lines behave as intended. With A, B and C holding ids 0, 1 and 2, removing 0 leaves ids [1, 2] and callbacks [B, C]. Removing 2 then finds it at index 1 and drops C, leaving only B. If B's owner removes 1 instead, index 0 is found and B is removed while C stays. Each owner removes precisely what it registered.

@@ -65,10 +65,10 @@
 	 */
 	private int orientationFailRetries, sensorDelay = -1;
 
-	private List<OrientationChangedCallback> orientationCallbacks = new ArrayList<OrientationChangedCallback>();
-	private List<AccelerometerChangedCallback> accelerometerCallbacks = new ArrayList<AccelerometerChangedCallback>();
-	private List<GeoMagneticChangedCallback> geoMagneticCallbacks = new ArrayList<GeoMagneticChangedCallback>();
-	private List<RotationMatrixChangedCallback> rotationMatrixCallbacks = new ArrayList<RotationMatrixChangedCallback>();
+	private CallbackRegistry<OrientationChangedCallback> orientationCallbacks = new CallbackRegistry<OrientationChangedCallback>();
+	private CallbackRegistry<AccelerometerChangedCallback> accelerometerCallbacks = new CallbackRegistry<AccelerometerChangedCallback>();
+	private CallbackRegistry<GeoMagneticChangedCallback> geoMagneticCallbacks = new CallbackRegistry<GeoMagneticChangedCallback>();
+	private CallbackRegistry<RotationMatrixChangedCallback> rotationMatrixCallbacks = new CallbackRegistry<RotationMatrixChangedCallback>();
 	private Context context;
 	/**
 	 * interval is only compared inside the change-rate check; displayRotation is set by
@@ -177,7 +177,7 @@
 				// are not overwritten by later readings.
 				geoMagneticValues = filteredGeoMagnetic.clone();
 				if (!geoMagneticPaused) {
-					for (GeoMagneticChangedCallback callback : geoMagneticCallbacks) {
+					for (GeoMagneticChangedCallback callback : geoMagneticCallbacks.snapshot()) {
 						callback.onGeoMagneticChanged(geoMagneticValues);
 					}
 				}
@@ -199,7 +199,7 @@
 
 				accelerometerValues = filteredAccelerometer.clone();
 				if (!accelerometerPaused) {
-					for (AccelerometerChangedCallback callback : accelerometerCallbacks) {
+					for (AccelerometerChangedCallback callback : accelerometerCallbacks.snapshot()) {
 						callback.onAccelerometerChanged(accelerometerValues);
 					}
 				}
@@ -260,7 +260,7 @@
 				if (!orientationPaused && lastEventTime == sensorTimeStamp) {
 					if (Math.abs(orientationValues[0] - lastReportedAzimuth) >= orientationFilterDegree
 							&& lastSampleTime == currentTime) {
-						for (OrientationChangedCallback callback : orientationCallbacks) {
+						for (OrientationChangedCallback callback : orientationCallbacks.snapshot()) {
 							callback.onOrientationChanged(orientationValues);
 						}
 					}
@@ -321,7 +321,7 @@
 							break;
 						}
 
-						for (RotationMatrixChangedCallback callback : rotationMatrixCallbacks) {
+						for (RotationMatrixChangedCallback callback : rotationMatrixCallbacks.snapshot()) {
 							callback.onRotationMatrixChanged(outR.clone(), displaRotation);
 						}
 
@@ -486,7 +486,7 @@
 					orientationValues = orientation.clone();
 					if (!orientationPaused && lastEventTime == sensorTimeStamp) {
 						if (Math.abs(orientationValues[0] - lastReportedAzimuth) >= orientationFilterDegree) {
-							for (OrientationChangedCallback callback : orientationCallbacks)
+							for (OrientationChangedCallback callback : orientationCallbacks.snapshot())
 								callback.onOrientationChanged(orientationValues);							
 						}
 						// As in the basic path, the degree filter compares gated readings only.
@@ -707,54 +707,81 @@
 	}
 
 	/**
-	 * Returns the callback's current index, used as its id for removal. Removing one shifts every
-	 * later callback down one place, so ids handed out for them no longer match their positions.
+	 * Keeps callbacks in registration order together with the ids handed out for them. Ids count
+	 * up from 0 and are never reused, so removing one callback leaves the ids of the others valid.
+	 */
+	private static final class CallbackRegistry<T> {
+		private final List<T> callbacks = new ArrayList<T>();
+		private final List<Integer> ids = new ArrayList<Integer>();
+		private int nextId;
+
+		int add(T callback) {
+			callbacks.add(callback);
+			ids.add(nextId);
+			return nextId++;
+		}
+
+		// Unknown ids, including negative or already removed ones, are ignored.
+		void remove(int id) {
+			int index = ids.indexOf(id);
+			if (index < 0)
+				return;
+			ids.remove(index);
+			callbacks.remove(index);
+		}
+
+		int size() {
+			return callbacks.size();
+		}
+
+		/**
+		 * Notification loops iterate this copy, so a callback may add or remove callbacks while it
+		 * is being notified; a callback removed mid-dispatch still gets the current reading.
+		 */
+		List<T> snapshot() {
+			return new ArrayList<T>(callbacks);
+		}
+	}
+
+	/**
+	 * Returns an id that stays valid until this callback is removed. Removing other callbacks does
+	 * not change it, and removing an id that is not registered does nothing.
 	 */
 	public int addOrientationChangedCallback(
 			OrientationChangedCallback callback) {
-		orientationCallbacks.add(callback);
-		return orientationCallbacks.size() - 1;
+		return orientationCallbacks.add(callback);
 	}
 
 	public int addAccelerometerChangedCallback(
 			AccelerometerChangedCallback callback) {
-		accelerometerCallbacks.add(callback);
-		return accelerometerCallbacks.size() - 1;
+		return accelerometerCallbacks.add(callback);
 	}
 
 	public void removeOrientationChangedCallback(int id) {
-		// Ids at or past the end are ignored; negative ids reach ArrayList.remove and throw
-		// IndexOutOfBoundsException.
-		if (id < orientationCallbacks.size())
-			orientationCallbacks.remove(id);
+		orientationCallbacks.remove(id);
 	}
 
 	public void removeAccelerometerChangedCallback(int id) {
-		if (id < accelerometerCallbacks.size())
-			accelerometerCallbacks.remove(id);
+		accelerometerCallbacks.remove(id);
 	}
 
 	public int addGeoMagneticChangedCallback(GeoMagneticChangedCallback callback) {
-		geoMagneticCallbacks.add(callback);
-		return geoMagneticCallbacks.size() - 1;
+		return geoMagneticCallbacks.add(callback);
 	}
 
 	public void removeGeoMagneticChangedCallback(int id) {
-		if (id < geoMagneticCallbacks.size())
-			geoMagneticCallbacks.remove(id);
+		geoMagneticCallbacks.remove(id);
 	}
 
 	public int addRotationMatrixChangedCallback(
 			RotationMatrixChangedCallback callback) {
 		// A registered callback makes the upright decision depend on accelerometer tilt.
 		hasRotationCallbacks = true;
-		rotationMatrixCallbacks.add(callback);
-		return rotationMatrixCallbacks.size() - 1;
+		return rotationMatrixCallbacks.add(callback);
 	}
 
 	public void removeRotationMatrixChangedCallback(int id) {
-		if (id < rotationMatrixCallbacks.size())
-			rotationMatrixCallbacks.remove(id);
+		rotationMatrixCallbacks.remove(id);
 
 		// Once the list is empty, every fused reading is treated as upright again.
 		if (rotationMatrixCallbacks.size() == 0)
